The file-name filter in the chooser rewrites its own search text while it filters. When the typed text begins with a file's directory, the shortened remainder replaces the text for every later file. Which files are shown then depends on the order in which they are checked.

Filtering should never change the text that was set. The same text and file should always give the same answer. A path typed under a drive root such as "C:\xy", or under "/", should be narrowed to "xy" the way deeper paths already are. Files without a parent should not be resolved against a made-up "null" path.

The filter has two inputs: the wrapped filter and a search text. If the wrapped filter accepts a file, accept runs a chain of checks on the text. First it asks whether the text is an existing directory as it stands. Next it tries the text glued directly onto the file's parent path. Then it tries the text under the parent of the parent. If none of these is a directory, the filter may cut a leading directory off the text, and finally it tests whether the file name contains what is left. The cutting step is the problem. When mySearchedText starts with f.getParent() plus a separator, the code assigns the shortened substring back into mySearchedText. That field is shared by every call that follows.

As a result, accept is not a pure function of the file. Take a text of "C:\dir\ab" that is not an existing directory, with a wrapped filter that accepts everything. If "C:\dir\abc.txt" is checked first, its parent "C:\dir" matches the start of the text. The field becomes "ab" and the file is accepted. A later call for "C:\other\ab.txt" then tests its name against "ab" and is accepted too. If "C:\other\ab.txt" happens to be checked first, none of the directory checks can succeed on the full text: they try nonsense paths such as "C:\other" followed directly by "C:\dir\ab". The prefix does not match either, and the name does not contain "C:\dir\ab", so it is rejected. The same file, text and filter give opposite answers depending on call order. A chooser probably re-runs the filter on every rescan, so the shortened text also lingers until the caller sets a new one.

I want accept to only read the search text. The cleanest way is to work out, per file, the fragment the name has to contain and return it from a private helper, never storing it. The field then keeps what setSearchedText stored, and every call starts from the same state. The public surface stays the same: the constructor, setPreviousFilter, setSearchedText and getDescription keep their signatures. The chooser code that wraps filters with new CustomFileNameFilter(fileFilter) and casts getFileFilter() to set the text needs nothing new.

I considered another route: computing the fragment once in setSearchedText. That cannot work, because the part to cut off depends on each file's own parent. A single precomputed value would just reproduce the order problem in another form. Computing per file costs one endsWith, one startsWith and at most one substring per call, which is trivial next to the exists and isDirectory calls the directory checks already make.

While restructuring the prefix logic I also have to look at how the prefix is built. The present code always appends FILE_SEPARATOR to f.getParent(). For a file directly under a root, the parent is "C:\" or "/", which already ends in a separator. The prefix becomes "C:\\" or "//", and no typed path ever matches it. The class comment promises that "C:\xy" shows the files containing xy on the C drive. Today, for a file such as "C:\axy.txt", the name is tested against the whole "C:\xy" and rejected, unless C:\xy happens to be an existing directory. My helper appends the separator only when the parent does not already end with one. "C:\xy" then yields the fragment "xy" and "C:\axy.txt" is accepted, as the comment describes.

The null-parent case belongs to the same cleanup. f.getParent() returns null for a relative file with no directory part. String concatenation then turns that into the literal "null". The present code tests paths such as "null" followed by the text, resolved against the working directory, and checks whether the text starts with "null" plus a separator. Neither check means anything. When the parent is null, I skip the parent-based directory checks and use the whole text as the fragment. Likewise, when f.getParentFile().getParent() is null, the parent-of-parent check has nothing to stand on, and I stop instead of building "null" plus a separator plus the text.

The try/catch around the substring goes away. The substring starts at the prefix length, and the text is known to start with that prefix, so the index can never exceed the text length. The catch branch could never run. Its fallback, assigning typedFile.getName() to the field, was another write to shared state anyway. The logger field itself stays as it is; it is only no longer called from this path.

I split accept into three small private pieces. One checks the three directory interpretations of the text. One derives the name fragment. One tiny static helper asks whether a path string is an existing directory, which replaces the repeated "new File, exists, isDirectory" pattern. accept itself becomes a short sequence. If there is no wrapped filter, it returns the contains test on the raw text; that branch already left the field alone and behaves as before. If the wrapped filter rejects the file, it returns false. If the text is non-empty and one of the directory checks succeeds, it returns true. Otherwise it returns the contains test on the derived fragment.

The existing comments carry real information, and I keep them with the code they describe. That includes the note that the parent path is joined to the text without a separator, with its "C:\a" and "\b" example. It also includes the note that a separator is added before the text at the parent-of-parent level only when the text lacks a leading one. The order of the three directory checks stays the same, and so do the exact path strings they build whenever the parents exist. The empty-text rule also stays: with an empty text the directory checks are skipped and the contains test accepts everything the wrapped filter accepts.

Some edge cases need checking. A text ending in a separator, such as "C:\dir\" for a file in C:\dir, yields an empty fragment, so every file there passes. That matches the class comment about a trailing separator switching the name filter off. A text equal to the bare parent plus separator behaves the same. A text with no directory part at all is used whole, as before. A text that starts with some other directory is also used whole. Its name test then almost always fails, which is the intended narrowing rather than the accidental widening caused by an earlier file.

The comments have to follow the code. The class comment gains a sentence saying the text is kept as set and filtering only reads it. The field's comment should say the same, since the old wording, "text which the file name has to contain", is no longer what the field holds once a directory prefix is typed. The accept javadoc gets a sentence stating that the result does not depend on earlier calls. I also add a line in setSearchedText noting that the stored text stays unchanged until the next call.

For tests, the most important case is order independence. Build a filter with a wrapped filter that accepts everything, set "C:\dir\ab" (or a temporary-folder equivalent), and call accept on a file in that directory and on one in a sibling directory. Do it in both orders and expect the same pair of answers: accepted and rejected. A second test calls accept twice on the same file and expects identical results. The root case deserves its own test: with a non-existent "/xy" or "C:\xy", a file "/axy" directly under the root must be accepted. A relative file with no parent should be judged by the contains test on the whole text. Finally, an empty text with an accepting wrapped filter should still accept everything.

Callers see only corrected results. Files are no longer accepted just because an earlier file shortened the text. Root-level files are now matched against the typed name part. Parentless files are no longer compared against paths built from the word "null". Nothing else about the filter's interface or its description changes.

@@ -21,6 +21,9 @@
  * "C:\xy\" -> show files filtered on C drive (filename filter off or matches all
  * files)
  * 
+ * The searched text is kept exactly as it was set. Filtering only reads it, so
+ * the result for a file never depends on which files were checked before.
+ * 
  * @see FileFilter
  */
 public class CustomFileNameFilter extends FileFilter {
@@ -31,7 +34,8 @@
    private FileFilter myPreviousFileFilter;
 
    /**
-    * Searched text which the file name has to contain.
+    * Searched text as set by the caller. Accept derives from it, per file, the
+    * part that the file name has to contain, but never changes it.
     */
    private String mySearchedText = ""; //$NON-NLS-1$
 
@@ -60,7 +64,8 @@
 
    /**
     * Accepts the file if name is parent child or parent of the parent or has the
-    * same name.
+    * same name. The searched text itself is never changed here, so the result for
+    * one file does not depend on which files were checked before it.
     * 
     * @param f
     *           .old file check
@@ -74,75 +79,109 @@
 
       // Without a wrapped filter, only the name-contains test applies. An empty search text then
       // matches every file.
-      if (myPreviousFileFilter != null) {
-
-         if (myPreviousFileFilter.accept(f)) {
-
-            // An empty search text skips every directory check below and falls through to the
-            // contains test, which accepts everything the wrapped filter accepts.
-            File typedFile = new File(mySearchedText);
-
-            // entered file name is a existing directory ?
-            if (mySearchedText.length() != 0 && typedFile.exists() && typedFile.isDirectory()) {
-               return true;
-            }
-
-            // Handles a relative path whose directory lies below the parent of
-            // the file: parent path and relative path are checked together.
-            File parentFile = new File(f.getParent() + mySearchedText);
-            // f.getParent() is joined to the text with no separator. For example, parent "C:\a"
-            // with text "\b" tests "C:\a\b".
-            if (mySearchedText.length() != 0 && parentFile.exists() && parentFile.isDirectory()) {
-               return true;
-            }
-
-            // Checks the parent of the parent and if the relative search path
-            // is child of the parent of the parent return true.
-            if (mySearchedText.length() != 0 && f.getParentFile() != null) {
-               parentFile = f.getParentFile();
-               // A separator is added only when the text lacks a leading one. For example,
-               // grandparent "C:\" with text "xy" gives "C:\" + separator + "xy".
-               if (mySearchedText.startsWith(FILE_SEPARATOR)) {
-                  typedFile = new File(parentFile.getParent() + mySearchedText);
-               } else {
-                  typedFile = new File(parentFile.getParent() + FILE_SEPARATOR + mySearchedText);
-               }
-
-               if (typedFile.exists() && typedFile.isDirectory()) {
-                  return true;
-               }
-            }
-
-            // entered file name represents path
-            if (mySearchedText.startsWith(f.getParent() + FILE_SEPARATOR)) {
-               try {
-                  mySearchedText = mySearchedText.substring(f.getParent().length() + 1,
-                        mySearchedText.length());
-               } catch (StringIndexOutOfBoundsException e) {
-                  myLogger.error("String index out of bounds, String :" + mySearchedText + " subString index:[" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        (f.getParent().length() + 1) + ", " + mySearchedText.length() + "] " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        e.getMessage());
-
-                  // Use previous file->can be child of parent of file.
-                  mySearchedText = typedFile.getName();
-                  myLogger.debug("adjust search text :" + mySearchedText); //$NON-NLS-1$
-               }
-            }
-
-            // This is a case-sensitive substring match on the file name only, not on the full
-            // path.
-            if (f.getName().contains(mySearchedText)) {
-               return true;
-            }
-
-         }
-      } else {
-         // no filter -> only the file name has to contain the searched text
-         if (f.getName().contains(mySearchedText)) {
-            return true;
-         }
-      }
-      return false;
+      if (myPreviousFileFilter == null) {
+         return f.getName().contains(mySearchedText);
+      }
+
+      if (!myPreviousFileFilter.accept(f)) {
+         return false;
+      }
+
+      // An empty search text skips every directory check and falls through to the contains test,
+      // which accepts everything the wrapped filter accepts.
+      if (mySearchedText.length() != 0 && isTypedDirectory(f)) {
+         return true;
+      }
+
+      // This is a case-sensitive substring match on the file name only, not on the full path.
+      return f.getName().contains(getNameFragment(f));
+   }
+
+
+   /**
+    * Checks whether the searched text names an existing directory: as it stands,
+    * relative to the parent of the file or relative to the parent of the parent.
+    * 
+    * @param f
+    *           .file whose parents are used for relative paths
+    * @return True if one of the tried paths is an existing directory.
+    */
+   private boolean isTypedDirectory(File f) {
+
+      // entered file name is a existing directory ?
+      if (isExistingDirectory(mySearchedText)) {
+         return true;
+      }
+
+      // A file without a parent has no directory to resolve a relative text against.
+      String parentPath = f.getParent();
+      if (parentPath == null) {
+         return false;
+      }
+
+      // Handles a relative path whose directory lies below the parent of
+      // the file: parent path and relative path are checked together.
+      // f.getParent() is joined to the text with no separator. For example, parent "C:\a"
+      // with text "\b" tests "C:\a\b".
+      if (isExistingDirectory(parentPath + mySearchedText)) {
+         return true;
+      }
+
+      // Checks the parent of the parent and if the relative search path
+      // is child of the parent of the parent return true.
+      String grandParentPath = f.getParentFile().getParent();
+      if (grandParentPath == null) {
+         return false;
+      }
+
+      // A separator is added only when the text lacks a leading one. For example,
+      // grandparent "C:\" with text "xy" gives "C:\" + separator + "xy".
+      if (mySearchedText.startsWith(FILE_SEPARATOR)) {
+         return isExistingDirectory(grandParentPath + mySearchedText);
+      }
+      return isExistingDirectory(grandParentPath + FILE_SEPARATOR + mySearchedText);
+   }
+
+
+   /**
+    * Returns the part of the searched text that the file name has to contain.
+    * When the text starts with the directory of the file, that directory is cut
+    * off; otherwise the whole text is returned. The searched text is not changed.
+    * 
+    * @param f
+    *           .file whose directory is compared with the searched text
+    * @return Text the name of the file has to contain.
+    */
+   private String getNameFragment(File f) {
+      String parentPath = f.getParent();
+      if (parentPath == null) {
+         return mySearchedText;
+      }
+
+      // A root such as "C:\" or "/" already ends with a separator; others get one appended.
+      String directoryPrefix = parentPath;
+      if (!directoryPrefix.endsWith(FILE_SEPARATOR)) {
+         directoryPrefix = directoryPrefix + FILE_SEPARATOR;
+      }
+
+      // entered file name represents path
+      if (mySearchedText.startsWith(directoryPrefix)) {
+         return mySearchedText.substring(directoryPrefix.length());
+      }
+      return mySearchedText;
+   }
+
+
+   /**
+    * Checks whether a path names an existing directory.
+    * 
+    * @param path
+    *           .path to check
+    * @return True if the path exists and is a directory.
+    */
+   private static boolean isExistingDirectory(String path) {
+      File file = new File(path);
+      return file.exists() && file.isDirectory();
    }
 
 
@@ -178,7 +217,7 @@
     */
    public void setSearchedText(String txt) {
       // A text that is an existing directory makes accept return true for every file the wrapped
-      // filter accepts.
+      // filter accepts. The text is kept as given until the next call; filtering only reads it.
       mySearchedText = txt;
    }
 }
